The server screen tests only cover an unreachable server through server 2, and they only check that an error dialog appears and that nothing starts. Nothing checks that a failed server leaves the saved address in the `_myuser` row untouched. Nothing covers server 1 failing, and nothing checks that the user can still pick another server after the error. A regression in any of these would leave a dead address saved, or a stuck screen, and no test would fail. The tests should pin down all three behaviours.

The unreachable-server test works in two steps. It binds a `ServerSocket` on port 0 to get a free port and closes it at once, so nothing listens there. It then points `http.proxyPort` at that port and clicks `btnServer2`. It idles the main looper with `Harness.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, then asserts the Thai message for server 2 and that `getNextStartedActivity()` is null. A `finally` block puts the old port back. As its comment says, this matters because `Harness.serve` returns early whenever the proxy port is set.

That covers the dialog and the missing activity start. It says nothing about the database. The server 1 test expects choosing server 1 to write its address into `_url` of the `_myuser` row with ID 9. The test name says server 1 is "checked" and then saved, so the screen probably saves only after the check succeeds. No test holds it to that. If someone moved the save ahead of the connection check, a dead server's address would be stored. Sign-in would then read it and fail later, far from the cause, and the current test would still pass because it never looks at the row.

The second gap is that only server 2 is ever made unreachable. The two buttons probably share a code path, but they are separate views with separate handlers. A failing server 1 that slipped through to sign-in would go unnoticed.

The third gap is what happens after the error. The header comment promises that an unreachable server "should show an error dialog and start nothing". A user who sees that dialog is meant to pick another server, as the message itself suggests. If the failed attempt left the screen busy or swallowed later clicks, the user would be stuck, and nothing checks for it.

I want the dead-port setup in one place rather than copied into three tests, because its correctness depends on restoring the property in a `finally`. I pull the existing sequence into a private static helper, `clickWhileUnreachable(int button)`. It keeps the socket trick and its comments. It builds `MainActivity`, clicks the given button, idles until the dialog shows and restores the port before returning the activity. Building the activity stays inside the window where the proxy is dead, exactly as in the present test, so server 2 behaves the same as before. Returning the activity, rather than taking a callback, lets each test assert freely after the real port is back. The recovery test relies on that: its second click has to reach the harness server again.

The query string `Select _url From _myuser Where ID=9` now appears in several tests, so I make it a constant and use it in the existing server 1 test too. That test's expected value and behaviour stay the same.

For the database checks I read the row before the failing click and compare it after. I don't assert a fixed value, because what the harness seeds there for a fresh day is probably not known to these tests, and comparing before and after holds whatever it is. I keep the result as `Object`, since the only thing needed is `equals` against the second read and the exact return type of `Harness.query` is not something these tests rely on. The server 2 test gains this check. A new server 1 test runs the same failure and asserts no started activity and an unchanged row. It does not assert the message text, because only the server 2 wording is known. The helper already guarantees that some dialog appeared, since `idleUntil` waits for it. The recovery test fails server 2, then clicks `btnServer1` on the same activity with the real port restored and expects `Harness.nextStarted` to report `LoginActivity`. Nothing was started by the failure, so the next started activity should be that one.

For example, with server 2 clicked while the proxy port is dead: today the test sees the dialog and a null next activity and passes whatever `_url` now holds. With the new lines, if the row held some address A before the click, the test also requires A afterwards. A save that happened before the check would turn it into server 2's address and fail the test. With server 2 clicked first on a dead port and server 1 then clicked on the live port, the first click must start nothing and the second must start `LoginActivity`.

One edge case is that a null `http.proxyPort` would make `System.setProperty` throw in the `finally`. That is how the present test behaves too, and the harness probably always sets it, so I leave it alone. The header comment is updated to mention that a failed server saves nothing and leaves the other servers selectable, so it keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the server screen against the server Harness runs. Choosing server 1 should save its
  * address in the _myuser row with ID 9 and open sign-in. With no network, the system settings
- * should be offered. An unreachable server should show an error dialog and start nothing.
+ * should be offered. An unreachable server should show an error dialog, start nothing, save
+ * nothing, and leave the other servers selectable.
  */
 package com.calrerix.logviewvt;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SAVED_URL = "Select _url From _myuser Where ID=9";
+
     @Before
     public void serve() throws Exception {
         Harness.serve(Harness.sampleOn(java.time.LocalDate.now()));
@@ -38,7 +41,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnServer1).performClick();
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted(main).getComponent().getClassName());
-        assertEquals(Arrays.asList("http://atsmarket.thaiddns.com"), Harness.query("Select _url From _myuser Where ID=9"));
+        assertEquals(Arrays.asList("http://atsmarket.thaiddns.com"), Harness.query(SAVED_URL));
 
         main.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
@@ -59,6 +62,36 @@
 
     @Test
     public void aServerThatCannotBeReachedGivesTheErrorDialog() throws Exception {
+        Object saved = Harness.query(SAVED_URL);
+        MainActivity main = clickWhileUnreachable(R.id.btnServer2);
+        assertEquals("ติดต่อ Server 2 ไม่ได้ลองเลือก Server อื่น",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(saved, Harness.query(SAVED_URL));
+    }
+
+    @Test
+    public void server1ThatCannotBeReachedStartsAndSavesNothing() throws Exception {
+        Object saved = Harness.query(SAVED_URL);
+        MainActivity main = clickWhileUnreachable(R.id.btnServer1);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(saved, Harness.query(SAVED_URL));
+    }
+
+    @Test
+    public void afterAFailedServerAnotherCanStillBeChosen() throws Exception {
+        MainActivity main = clickWhileUnreachable(R.id.btnServer2);
+        // The proxy port is back to the harness server here, so server 1 can be reached.
+        main.findViewById(R.id.btnServer1).performClick();
+        assertEquals(LoginActivity.class.getName(), Harness.nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Builds the server screen while the proxy points at a port where nothing listens, clicks the
+     * given server button and idles until the error dialog appears. The proxy port is restored
+     * before returning.
+     */
+    private static MainActivity clickWhileUnreachable(int button) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so requests through the proxy setting fail to connect.
@@ -67,13 +100,11 @@
         }
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.btnServer2).performClick();
+            main.findViewById(button).performClick();
             // The failure comes back from a background thread, so the main looper is idled until
             // the dialog appears.
             Harness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("ติดต่อ Server 2 ไม่ได้ลองเลือก Server อื่น",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            return main;
         } finally {
             // Restoring the port matters because Harness.serve returns early whenever the proxy
             // port is set. Without this, later tests in the same JVM would keep the dead port.
